The bitmap rotate and flip helpers each carry their own copy of the same create-then-recycle ending. Bring that shared ending together in one place so the rule about who frees the input cannot drift between them, with both behaving exactly as they do today.

Both rotate and flip build a Matrix, set one transformation on it, and then finish identically: they call Bitmap.createBitmap over the full width and height with filtering on, recycle the bitmap they were given, and return the new one. Only postRotate versus preScale differs. The repeated part is also the delicate part, because it decides when the caller's bitmap stops being usable. If someone adjusts the filter flag or the recycling in one function and forgets the other, the two quietly stop following the same ownership rule.

I want a single private function that takes the bitmap and a prepared matrix, creates the result and then recycles the input. Each public function keeps its signature and its own matrix setup, so callers have nothing to change. I considered having flip and rotate share the matrix construction too, through a lambda, but that saves only one trivial line each and makes them harder to read. Making one function call the other would not work either, since a mirror is not a rotation.

The order matters: createBitmap has to run before recycle, and if it throws, the input must be left alone, as happens now. Using also on the created bitmap keeps both properties. A 400x300 bitmap rotated by 90 degrees gives a 300x400 result with the input recycled, before and after. Flipping the same bitmap horizontally gives a mirrored 400x300 result, again with the input recycled.

One case deserves care. With both flip flags false the matrix is identity, and for an immutable source the platform may return the very same instance, which is then recycled. That holds today and I leave it so, because guarding against it would change results and belongs in a separate decision. A test should pin the output dimensions for a quarter turn, the mirrored pixels for each flip axis, and that the input reports isRecycled afterwards.

@@ -48,21 +48,21 @@
 fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
     val m = Matrix()
     m.postRotate(degrees)
-    val newBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-    bitmap.recycle()
-    return newBitmap
+    return transformAndRecycle(bitmap, m)
 }
 
 fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
     val m = Matrix()
     // A scale of -1 mirrors that axis, and passing both flags as false gives an identity matrix.
     m.preScale(if (horizontal) -1F else 1F, if (vertical) -1F else 1F)
-    val newBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-    bitmap.recycle()
-    return newBitmap
+    return transformAndRecycle(bitmap, m)
 }
+
+// Applies the matrix to the whole bitmap and then recycles the input, so callers must go on with
+// the returned bitmap only. The input is left alone if creating the new bitmap throws.
+private fun transformAndRecycle(bitmap: Bitmap, m: Matrix): Bitmap =
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        .also { bitmap.recycle() }
 
 fun Bitmap.scaleDown(maxSize: Float): Bitmap {
     var scaleW = maxSize / width
